When the points-of-interest list loads, the filter selects the first group of the requested category. If the loaded groups hold no group of that category, the selection silently falls back to the first group, whatever it is. A screen that opens on one category often has a sensible second choice when that category is missing, but there is no way to express it today.

The collector should accept an optional second category to try when the first is absent, before falling back to the first group. Existing callers that pass only one category must behave exactly as now.

The loaded branch of `emit` takes `items` from the `PoiEventLoaded` event and walks it once with an iterator, counting positions until it meets a group whose `category` is identical to `$poiType`. If the walk runs off the end, `index` becomes -1, and since only a non-negative index replaces the starting value, `selectedIndex` stays 0. That index is then stored in a new `PointsOfInterestState` together with the items inside the compare-and-set loop. So there are exactly two outcomes: the position of the requested category, or 0.

That is the gap. Falling back to 0 means "select whichever group the loader put first", which has nothing to do with the intent of the caller. A caller that asked for a category absent from this particular result may well know a closely related category it would rather show. Today it has no means to say so. It could inspect the items itself, but that would mean watching the same flow a second time and racing the collector. The choice belongs where the index is computed.

I want an optional fallback category held next to `$poiType`, in a new `$fallbackPoiType` field. The lookup becomes: first group of `$poiType`; if none, and a fallback is set, first group of the fallback; if still none, 0 as before. The fallback is only consulted when the primary search returns -1, so a present primary category always wins, even when the fallback category appears earlier in the list.

To keep existing callers working, the three-argument constructor stays with its exact signature and delegates with a null fallback to a new four-argument constructor. The fields are final, but assigning them all in the four-argument constructor and using `this(...)` from the old one is legal. With a null fallback the new lookup does one search, exactly as today, so old call sites see no difference. I put the fallback before the boolean in the new constructor, next to the category it supplements. The public field names `$viewModel`, `$animate` and `$poiType` stay as they are, since other code may read them.

The search itself now has to run for two different categories, so I pull the iterator loop out into a private static helper, `indexOfCategory`, that takes the list and a category and returns the first position or -1. I considered simply duplicating the `while (true)` loop for the fallback, but two copies of the same walk with the break-and-reset dance would be easy to let drift apart. The helper returns from inside the loop instead of breaking and reassigning, which reads more directly. It keeps the identity comparison with `==` that the current loop uses, so matching semantics do not change.

The rest of the loaded branch stays as it is. The null check on `items` still guards both searches, `selectedIndex` still starts at 0 and is only replaced by a non-negative index, and the compare-and-set loop that builds `ShowPointsOfInterestAction` and the new state is not touched. The loading branch is unrelated to the selection and is left alone.

Some cases need care. If `items` is null, neither search runs and the index is 0, as now. If the fallback equals `$poiType`, the second search repeats the first and also finds nothing, which yields 0. That costs a second walk but is harmless. An empty list gives -1 from the primary search and -1 from the fallback, so 0. If the list contains a null element, the current loop would throw when it reads `.category`, and the helper does the same. I am not changing that behaviour here.

Some examples with categories [A, B, C]. With `$poiType` B, the present lines give 1 and the new lines give 1; the fallback is never looked at. With `$poiType` D and no fallback, the present lines give -1 replaced by 0, and the new lines do the same. With `$poiType` D and fallback C, the present code has no fallback and gives 0, while the new code finds no D, searches for C, and selects 2. With `$poiType` D and fallback E, both searches give -1 and the index is 0.

Two comments describe the lookup and would become false. The header says a loaded event finds the first group of the requested category; it needs to mention the fallback. The comment above the `items != null` block explains that a missing category gives -1 and is replaced by 0; I rewrite it to cover both categories, with the D-and-C example. The short comment describing the iterator loop moves onto the helper, since that is where the walk now lives.

A test should pin down four things. A present primary category is chosen even when the fallback also appears, and earlier in the list. An absent primary category with a present fallback selects the fallback's first position. An absent primary and absent fallback select 0. And the three-argument constructor behaves exactly like passing a null fallback, including for null `items`. It is also worth asserting that with duplicate groups of the fallback category, the first one is picked, mirroring the primary search.

@@ -1,7 +1,8 @@
 /*
  * Folds points-of-interest events into the view model's UI state. A loading event sets the content
- * loader's loading flag. A loaded event finds the first group of the requested category, stores
- * that index with the items, and applies a show action carrying the event, using the animate flag.
+ * loader's loading flag. A loaded event finds the first group of the requested category, or, when
+ * there is none, of the optional fallback category, stores that index with the items, and applies
+ * a show action carrying the event, using the animate flag.
  * Each update reads the current value, builds a new one and retries compare-and-set until no other
  * writer intervened, so concurrent updates are not lost.
  */
@@ -28,10 +29,17 @@
     public final PointsOfInterestViewModelV2 $viewModel;
     public final boolean $animate;
     public final PointOfInterestCategory $poiType;
+    // Category to select when $poiType has no group in the loaded items; null for none.
+    public final PointOfInterestCategory $fallbackPoiType;
 
     public PoiFilterCollector(PointsOfInterestViewModelV2 pointsOfInterestViewModelV2, PointOfInterestCategory pointOfInterestCategory, boolean z) {
+        this(pointsOfInterestViewModelV2, pointOfInterestCategory, null, z);
+    }
+
+    public PoiFilterCollector(PointsOfInterestViewModelV2 pointsOfInterestViewModelV2, PointOfInterestCategory pointOfInterestCategory, PointOfInterestCategory fallbackPoiType, boolean z) {
         this.$viewModel = pointsOfInterestViewModelV2;
         this.$poiType = pointOfInterestCategory;
+        this.$fallbackPoiType = fallbackPoiType;
         this.$animate = z;
     }
 
@@ -57,22 +65,13 @@
             }
             List<PointsOfInterestBySubCategories> items = ((PoiEventLoaded) poiEvent).items;
             int selectedIndex = 0;
-            // When items is null or holds no group of the category, the index stays 0. For
-            // example, categories [A, B, C] with $poiType B give 1, while a missing category gives
-            // -1 and is replaced by 0.
+            // When items is null or holds no group of either category, the index stays 0. For
+            // example, categories [A, B, C] with $poiType B give 1; with $poiType D and fallback C
+            // they give 2; with $poiType D and no fallback, or a missing fallback, -1 becomes 0.
             if (items != null) {
-                // position of the first group of the requested category, -1 if absent
-                Iterator<PointsOfInterestBySubCategories> iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().category == this.$poiType) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfCategory(items, this.$poiType);
+                if (index < 0 && this.$fallbackPoiType != null) {
+                    index = indexOfCategory(items, this.$fallbackPoiType);
                 }
                 if (index >= 0) {
                     selectedIndex = index;
@@ -93,4 +92,17 @@
         }
         return f0_2.a;
     }
+
+    // Position of the first group of the given category, -1 if absent.
+    private static int indexOfCategory(List<PointsOfInterestBySubCategories> items, PointOfInterestCategory category) {
+        Iterator<PointsOfInterestBySubCategories> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().category == category) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
